A challenge whose JSON leaves out "rated" looks exactly like one the server marked as unrated: both read as false, and the text form prints rated=false for both. Code that wants to treat a challenge as casual can therefore act on a value nobody sent. Callers should be able to ask whether the rated value is known, and whether a challenge is definitely casual. The text form should print rated=unknown when no value has been set. The existing rated getter and setter must keep working as they do, and JSON written from a challenge must not gain fields.

The rated member is a primitive boolean, and its own comment admits the consequence: a missing "rated" field reads as false, not as unknown. The getter returns that member directly and the setter only stores what it is given. By the time anyone reads the object, a false the server sent and a false that is merely Java's default have become the same thing. The information exists for a moment during deserialization, when the setter either is or is not called, and then it is dropped.

That matters because false is not a neutral answer here. It says that the game does not count for rating, which is something a user may base a decision on. A caller who writes a negated isRated() to mean casual gets true for a challenge about which nothing is known. The text form has the same flaw, since it prints the primitive as it stands and so states rated=false with full confidence.

The obvious alternative is to turn the member and its accessors into the Boolean wrapper, with null for unknown. I decide against it. The getter is a public method returning a primitive, and any code that uses it in a condition would start to throw a NullPointerException on unboxing as soon as the field is absent. It would also change the signatures other classes are compiled against. The package-private member could be read directly by a neighbouring class too, so I leave its type alone.

Instead I remember that a value has arrived. A second boolean, ratedKnown, starts as false and becomes true inside setRated. That is the right spot because Jackson prefers a visible setter over a package-private field, so a "rated" entry in the JSON goes through it, while an absent entry never calls it. Code that builds a challenge by hand and calls the setter is covered by the same line, and there a value has plainly been given as well.

Two questions are then worth answering publicly. isRatedKnown() says whether a value has been set at all. isCasual() is true only when the value is known and is false, which is the question people really mean when they negate isRated(). I keep the second as its own method because the combination is easy to get wrong: for an unknown challenge isRated() and isCasual() are both false, and the comments should say so openly.

Take two inputs. With {"id":"a1","rated":false} the present class gives isRated() as false and a text containing rated=false. With {"id":"a1"} it gives exactly the same two results. Afterwards the first input still gives false and rated=false, and additionally isRatedKnown() is true and isCasual() is true. The second still gives false from isRated(), but isRatedKnown() and isCasual() are both false, and the text contains rated=unknown. An input with "rated":true gives isRated() true, isRatedKnown() true, isCasual() false, and prints rated=true as before.

Public methods of the form isSomething() on a class Jackson handles have a side effect: they are picked up as properties when the object is written. Without care, a serialized challenge would gain "casual" and "ratedKnown" entries that the server never defined. Both new methods therefore carry JsonIgnore, which comes from the same annotation package the class already imports from. For the same reason ratedKnown gets no setter; it is bookkeeping that follows from setRated and should not be assignable from outside input.

One case stays imperfect. If the JSON holds an explicit null for "rated", Jackson by default hands a primitive setter false, so setRated runs and the value counts as known. Catching that would need either a wrapper parameter or a null-handling annotation that depends on the Jackson version, and I do not want to tie the class to that for an input that is probably never sent. The request concerns a value that is left out, and that is handled.

The only existing output that changes is the text form, and only for challenges where rated was never set. The label ChallengeVO and the order of the parts remain. It is probably used just for logging, but it still has to be checked that nothing searches that text for rated=false. Callers that convert a challenge read its id, players, colour and time control through getters I do not touch, so they get what they get today.

Tests should deserialize the three inputs above and pin all three answers plus the rated part of the text for each. A fresh object should report unknown, and calling setRated(false) on it should make it known and casual, which shows that the flag follows the call and not the value. Finally, writing a challenge back to JSON should produce neither "casual" nor "ratedKnown"; that is the check most likely to catch someone removing an annotation that looks superfluous.

@@ -1,5 +1,6 @@
 package com.selmetec.lichess.challenge.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selmetec.lichess.ResponseVO;
 
@@ -14,9 +15,15 @@
 	Player destUser;
 	String id;
 	/**
-	 * This is a primitive, so a missing "rated" field reads as false, not as unknown.
+	 * This is a primitive, so a missing "rated" field reads as false. Whether a value was really
+	 * given is kept in ratedKnown.
 	 */
 	boolean rated;
+	/**
+	 * True once a rated value has been set, by the JSON or by code. This is bookkeeping of this
+	 * class and not a field of the server, so it has no setter and is kept out of the JSON.
+	 */
+	boolean ratedKnown;
 	String speed;
 	String status;
 	TimeControl timeControl;
@@ -79,6 +86,20 @@
 	}
 
 	/**
+	 * A challenge is casual only when rated was given as false. When rated is not known this is
+	 * false too, so it is not always the opposite of isRated().
+	 *
+	 * @return true if the challenge is known to be unrated
+	 */
+	@JsonIgnore
+	public boolean isCasual() {
+		return ratedKnown && !rated;
+	}
+
+	/**
+	 * Reads as false both for an unrated challenge and for one whose rated value is not known.
+	 * Use isCasual() or isRatedKnown() to tell the two apart.
+	 *
 	 * @return the rated
 	 */
 	public boolean isRated() {
@@ -86,6 +107,16 @@
 	}
 
 	/**
+	 * Tells a rated value that was given from the default of a challenge that came without one.
+	 *
+	 * @return true if a rated value has been set
+	 */
+	@JsonIgnore
+	public boolean isRatedKnown() {
+		return ratedKnown;
+	}
+
+	/**
 	 * @param challenger
 	 *            the challenger to set
 	 */
@@ -118,11 +149,14 @@
 	}
 
 	/**
+	 * Also marks the rated value as known, whichever value is given.
+	 *
 	 * @param rated
 	 *            the rated to set
 	 */
 	public void setRated(boolean rated) {
 		this.rated = rated;
+		this.ratedKnown = true;
 	}
 
 	/**
@@ -159,11 +193,13 @@
 
 	/**
 	 * Log lines from this method start with the label ChallengeVO, not the class name.
+	 * The rated value is printed as unknown when none has been set.
 	 */
 	@Override
 	public String toString() {
 		return "ChallengeVO [id=" + id + ", status=" + status + ", challenger=" + challenger + ", destUser="
-				+ destUser + ", variant=" + variant + ", rated=" + rated + ", speed=" + speed + ", timeControl="
+				+ destUser + ", variant=" + variant + ", rated="
+				+ (ratedKnown ? String.valueOf(rated) : "unknown") + ", speed=" + speed + ", timeControl="
 				+ timeControl + ", color=" + color + "]";
 	}
 
